Stored usage rows can only be sent by the launch routine, which also counts a launch. If the network is down at startup, nothing can retry later without inflating that count. Allow stored rows to be sent on demand, report whether they went out, and keep overlapping sends safe.

Today the upload is the tail of sendInfoTask: after addLauncherClient, it checks isNetworkAvailable, checks that the row list is not empty, calls uploadData and deletes the rows on success. If the network is down at that moment the block is skipped silently, and the rows wait for the next call. The only way to try again is to call sendInfoTask, which always bumps the launch counter. It also returns nothing, so a caller cannot tell whether the rows went out.

I move that tail into a public method, uploadStoredData, and have sendInfoTask call it at the same point, so a launch still counts first and then tries to send. A flag on sendInfoTask to skip the counting would be smaller, but it would leave the isStoreData rollover tied to a retry, and sending does not need either. The new method returns true only when rows were sent and deleted. Being offline, having no rows, or a failed upload all give false, and in the failed case the rows stay as they do now.

A second entry point makes overlap more likely. The deletion clears all rows, not just those in the payload, so a row saved by the rollover during a retry could be deleted unsent, and two sends at once could post the same rows twice. I therefore make both methods synchronized. Callers reach the class through getInstance(), so they should share one lock. The cost is that sendInfoTask may wait for a running upload; it already does network work itself, so it probably runs off the main thread, which is worth checking.

Take a launch counter at 3 and no network. sendInfoTask makes it 4 and sends nothing. Calling it again once the network returns makes it 5 for one real launch. With uploadStoredData as the retry it stays at 4 and the rows go out. A test should pin that down, along with false and untouched rows when the upload fails, and false when there are no rows.

@@ -359,7 +359,7 @@
      * Meant to run at each launch: it closes the previous day's counting period if one has ended,
      * counts this launch, and then tries to upload every stored row.
      */
-    public void sendInfoTask() {
+    public synchronized void sendInfoTask() {
         if (isStoreData()) {
             // The snapshot copies every counter, so each stored row holds the totals for one
             // period.
@@ -394,6 +394,17 @@
         }
         // The launch is counted after the snapshot, so it belongs to the new period.
         addLauncherClient();
+        uploadStoredData();
+    }
+
+    /**
+     * Tries to upload every stored row without counting a launch or closing the current period, so
+     * it can be used to retry once the network is back. It blocks while posting. Returns true only
+     * when rows were sent and deleted; false when offline, when no rows exist or on failure.
+     * Synchronized together with sendInfoTask, because the delete clears all rows and would also
+     * drop one that was saved while the upload was running.
+     */
+    public synchronized boolean uploadStoredData() {
         if (ApplicationUtils.isNetworkAvailable(mContext)) {
             // The database list is read once for the size check and again to build the payload.
             if (OfflineDatabaseHelper.getOfflineDataEntityList().size() != 0) {
@@ -402,9 +413,11 @@
                     // and are sent again on the next call, together with any rows added in
                     // between.
                     OfflineDatabaseHelper.deleteAllOfflineDataEntity();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
